The stroke dialog assumes that the resource id it is given always resolves to a drawable. An id that resolves to nothing crashes the app while the dialog is being built. An id of 0 opens an empty banner whose print action still sends a blank image to the print screen, or fails if the banner has no area.

The dialog should open with an empty banner in both cases. Download and print should then show a short message, start nothing and leave the dialog open. Print should do the same when the banner has no area. Valid strokes must behave as they do today.

The constructor inflates the layout, binds the views and passes strokeResource straight to ivStroke.setBackgroundResource. Nothing looks at whether the id led to anything. From then on both actions treat the banner as real: tv_download calls downloadStroke, and tv_stroke_print renders ivStroke with ConvertUtils.view2Bitmap, posts the result as a sticky BitmapEvent, starts PrintActivity and dismisses. The whole dialog rests on an assumption that only the caller can make true.

There are two distinct ways for that assumption to fail. A non-zero id that matches no resource makes setBackgroundResource throw Resources.NotFoundException. StrokeAdapter builds the dialog inside a click listener as new DialogPrintStroke(context, icon).show(), so the exception leaves the constructor in the middle of a tap and takes the app down. An id of 0 is quieter, because the platform defines it as removing the background. The dialog appears with no banner, and the user can still press print.

Take 0 with an image view laid out at 1080 by 300. Today the print branch gets a 1080 by 300 bitmap with no stroke in it, posts it and opens PrintActivity, so somebody may end up printing blank paper. With the new check, ivStroke.getBackground() is null after the call, strokeAvailable is false, renderStroke returns false, and the user gets a toast. Nothing is posted, PrintActivity does not start, and the dialog remains open.

Now take -1, which matches no drawable. Today the constructor throws and show() is never reached. With the new code setStrokeResource catches the exception, clears the background and returns false, so the dialog opens with an empty banner and ends up in the same state as for 0. I want those two inputs to converge, because for the user they mean the same thing: there is no picture to work with.

Clearing the background in the catch block matters more than it seems. The layout could give ivStroke a placeholder background of its own, which I would have to check, and a failed lookup would leave that in place. Calling setBackgroundResource(0) there makes the empty banner explicit. I catch only Resources.NotFoundException, since that is the platform's way of saying the id does not resolve; anything broader would hide unrelated faults. On the ordinary path I ask the view for its background afterwards instead of comparing the id with 0, so the answer comes from what was actually set.

The third case is a drawable that resolves while the image view still has no area. A plain colour or a shape without a size has no intrinsic dimensions, so a view that wraps its content could be laid out at, say, 1080 by 0. A bitmap needs a width and height above zero, so view2Bitmap would probably throw on such a view. renderStroke therefore checks getWidth and getHeight before rendering. That check is only meaningful after layout, which holds here because the print branch is reached from a tap on the displayed dialog. Downloading does not depend on the view's size, so it stays allowed in this case.

I considered rejecting a bad id in the constructor with an exception of our own, but that keeps the crash and merely renames it. Checking in StrokeAdapter would protect one caller and leave the dialog as fragile as before. Hiding or disabling the two buttons is another option, but it would need more view handling and would give the user no explanation. The dialog already funnels both actions through onViewClicked, so answering there is the smallest place that covers everything, and a toast says why nothing happened.

For download, the guard sits at the top of downloadStroke, before the Glide request is created. Today a request starts even when there is no image, and its outcome goes to ImageDownloadListener. What that listener tells the user on failure is something I still have to check, but with the guard it is no longer involved for a stroke that never resolved. That is a deliberate difference: both buttons now give the same answer for the same cause.

The public bitmap field needs some care because other classes may read it. renderStroke assigns it only when rendering goes ahead, so a refused print leaves it as it was. For a valid stroke the field is set from the same view2Bitmap call, and it is still set before the sticky post, so the event, the start of PrintActivity and the dismiss follow in their present order. The constructor signature and onViewClicked keep their shape, so StrokeAdapter and the two click classes that call stroke.onViewClicked(view) compile unchanged. The message is a literal in Chinese, the language of the existing field comment; moving it to string resources would be reasonable later.

Tests should pin down that constructing with 0 and with an unresolvable id both succeed and leave ivStroke without a background. For each of them, tapping either button should leave no sticky BitmapEvent behind, start no activity and keep the dialog showing. A sizeless drawable in a zero-height view should refuse print in the same way. One more case with a real drawable should confirm that print still posts a bitmap of the view's size, starts PrintActivity and dismisses, since that is the path most likely to be damaged by a wrong condition.

@@ -3,11 +3,15 @@
  * resource through Glide, or render the image view to a bitmap and hand it to PrintActivity. Views
  * are bound in the constructor rather than in onCreate, so ivStroke exists as soon as the dialog
  * is built; onCreate only positions the window at the bottom of the screen.
+ *
+ * A resource id that leads to no drawable leaves the banner empty. Both actions then only tell the
+ * user that the image is unavailable, and the dialog stays open.
  */
 package com.caldalio.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,8 @@
 
     ImageView ivStroke;
     private final int strokeResource;
+    // False when strokeResource did not lead to a drawable, so there is nothing to save or print.
+    private final boolean strokeAvailable;
     public Bitmap bitmap; //要打印的条幅
 
     public DialogPrintStroke(Context context, int strokeResource) {
@@ -44,11 +51,19 @@
         // Binding here makes ivStroke usable by setStrokeResource on the next line.
         setContentView(R.layout.dialog_print_stroke);
         ButterKnife.bind(this);
-        setStrokeResource(strokeResource);
+        strokeAvailable = setStrokeResource(strokeResource);
     }
 
-    private void setStrokeResource(int strokeResource) {
-        ivStroke.setBackgroundResource(strokeResource);
+    // Shows the resource as the banner and returns whether there is an image to show. An id of 0
+    // clears the background, and an id that does not resolve is treated the same way.
+    private boolean setStrokeResource(int strokeResource) {
+        try {
+            ivStroke.setBackgroundResource(strokeResource);
+        } catch (Resources.NotFoundException e) {
+            // Drop any background set by the layout, so that it is not taken for the stroke.
+            ivStroke.setBackgroundResource(0);
+        }
+        return ivStroke.getBackground() != null;
     }
 
     public void onViewClicked(View view) {
@@ -57,9 +72,12 @@
                 downloadStroke();
                 break;
             case R.id.tv_stroke_print:
+                if (!renderStroke()) {
+                    showStrokeUnavailable();
+                    break;
+                }
                 // The bitmap is posted as a sticky event before PrintActivity starts, so the
                 // activity can still receive it when it subscribes after the post.
-                bitmap= ConvertUtils.view2Bitmap(ivStroke);
                 EventBus.getDefault().postSticky(new BitmapEvent(bitmap));
                 PrintActivity.start(context, false);
                 dismiss();
@@ -67,8 +85,27 @@
         }
     }
 
+    // Renders the banner into bitmap. Returns false and leaves bitmap as it was when there is no
+    // image, or when the view has no area, since a bitmap needs a width and height above zero.
+    private boolean renderStroke() {
+        if (!strokeAvailable || ivStroke.getWidth() <= 0 || ivStroke.getHeight() <= 0) {
+            return false;
+        }
+        bitmap = ConvertUtils.view2Bitmap(ivStroke);
+        return true;
+    }
+
+    //提示条幅图片不可用
+    private void showStrokeUnavailable() {
+        Toast.makeText(context, "条幅图片不可用", Toast.LENGTH_SHORT).show();
+    }
+
     //下载图片
     private void downloadStroke() {
+        if (!strokeAvailable) {
+            showStrokeUnavailable();
+            return;
+        }
         // Glide fetches the resource to a file without displaying it, and the outcome goes to
         // ImageDownloadListener.
         RequestBuilder<File> requestBuilder = Glide.with(context).downloadOnly();
